The follow button in the profile header misbehaves in several ways. After unfollowing someone you followed mutually, following them again shows 已关注 instead of 相互关注, even though the other user still follows back. The fans count under the header stays the same after a successful follow or unfollow, and the fans list is opened with that stale count. A second tap while a request is still pending sends another request, which can flip the state twice. The button should show the right state after each request, the fans count should move with it, and repeat taps should be ignored until the request answers.

Today initData styles the follow button from the model's fans_flag. Null or "0" gives a red +关注, "1" gives a gray 已关注, and "2" gives a gray 相互关注. The click handler reads mModel at tap time and calls guanzhu with type 1 for null or "0" and type 0 for "1" or "2". When the server answers with outer code 1 and inner code "1", followListener toggles the flag. Null or "0" becomes "1". Anything else becomes "0". The button is then restyled by a second copy of the same text and background calls.

The first weakness is what that toggle forgets. A flag of "2" means both sides follow each other. Unfollowing turns it into "0", and that is correct, because the shown user still follows me but I no longer follow them. Tapping again sends a follow, and the toggle turns "0" into "1", so the button reads 已关注. The relationship is mutual again, and the panel had the information to know it, because it saw "2" a moment ago. The toggle simply has no memory of it.

The second weakness is the fans count. personalHeadFensi is filled once from model.getFans_num() and never touched again. When I follow the shown user, their fans count goes up by one on the server, but the header keeps the old number until the whole profile is reloaded. The fans list handler also passes mModel.getFans_num() as the "fansNum" extra, so the list screen receives the stale count too.

The third weakness is timing. guanzhu shows the activity's loading indicator, but nothing in the panel stops the button from being tapped again before the answer arrives. followListener decides the new state by looking at mModel's flag when the answer comes in, not at what was actually requested. Two quick taps therefore send two requests of the same type. Each success toggles the flag, so the button ends up showing the opposite of what the server holds.

I fix all three together, because they share one root: the listener guesses the outcome from the current flag instead of knowing what was sent. guanzhu will record the type it sends in a pendingFollowType field and set a followRequesting flag. The click handler returns early while followRequesting is set. followListener clears that flag on both onNext and onError, so a failed or refused request never leaves the button dead. With only one request in flight at a time, pendingFollowType is always the request whose answer is arriving, and the listener can take it as the truth.

For the mutual state I add a followedBack field, set in initData to whether fans_flag is "2". An unfollow does not change it, because unfollowing says nothing about whether the other user follows me. A successful follow sets the flag to "2" when followedBack is true and to "1" otherwise. A successful unfollow sets it to "0" as before. If the initial flag is "0" or "1", I cannot know whether the other side follows me, so followedBack stays false and a follow gives "1", exactly as today. The only visible difference is in the case the panel can actually prove.

For the count I keep the displayed value in a fansNumText field. initData sets it from model.getFans_num() and writes it to personalHeadFensi, so the initial display does not change. A helper adds or subtracts one after a successful request, never going below zero, and writes the result back to the view. The fans list click passes fansNumText as "fansNum", so the list opens with the count the user sees. I do not write the count back into mModel, since that would need a setter the panel does not use anywhere today. Keeping the value in the panel is enough for both places that read it.

The count can be a string that is not a plain integer, for example an empty value or something the server formats. In that case the helper leaves both the text and the field alone rather than showing something wrong. Integer.parseInt throws NumberFormatException for such input. I catch it and return, and an empty string returns before parsing. The display then stays as it was, which matches today's behaviour for such input.

The restyling appears twice today, once in initData and once in the listener, and the listener's copy has no 相互关注 branch at all. I move it into one applyFollowState method with the same three branches. initData and followListener both call it, so the mutual state can be shown after a request and not only at load. applyFollowState keeps the current rule that an unknown flag leaves the text and background untouched. The click handler still sends nothing for such a flag.

Two examples. First, the profile loads with fans_flag "2" and fans_num "10". I tap, an unfollow is sent, and it succeeds. Today the flag becomes "0", the button shows +关注, and the count still reads 10. With the new lines the flag becomes "0", the button shows +关注, and the count reads 9. I tap again, a follow is sent, and it succeeds. Today the flag becomes "1" and the button reads 已关注 with the count still at 10. With the new lines followedBack is true, so the flag becomes "2", the button reads 相互关注, and the count returns to 10.

Second, the profile loads with fans_flag "0" and I tap twice quickly. Today both taps send type 1, and if both succeed the flag goes "0" to "1" and back to "0", so the button shows +关注 while the server records a follow. With the new lines the second tap hits followRequesting and does nothing. The single success sets "1" and raises the count by one.

There are edge cases around initData being called again. If the fragment reloads the profile while a request is pending, followRequesting stays set until that request answers, which keeps taps blocked for that short time. The answer then applies its type to the new mModel, and that is what the server now holds anyway. followedBack and fansNumText are reset from each new model, so a reload always brings the panel back to the server's view.

Several comments have to match the new behaviour: the class header, which says the listener flips the flag; the comment above the click handler; and the javadoc on followListener, which describes the old toggle and says unfollowing a mutual follow returns to the plain follow state. The fans list comment gets a note that the fans count passed is the one currently displayed. The request parameters, the command name, the URL and the toast texts all stay as they are.

A test should pin down a few things. An unfollow from "2" followed by a follow ends at "2" with the count back where it started. A follow from "0" ends at "1" with the count one higher. A refused answer changes neither the flag nor the count but still allows the next tap. An error also allows the next tap. A non-numeric fans count survives a follow unchanged. And a second tap during a pending request sends nothing.

@@ -4,8 +4,10 @@
  * with SaveCache.getUserId() to choose between the edit block (own profile) and the follow button.
  * It then sets text, counts, gender, avatar and level badge, and wires click listeners that open
  * other activities. The follow button calls guanzhu, which posts a follow or unfollow request
- * through HttpManager. followListener then flips the fans_flag held in mModel and restyles the
- * button. The Context given to the constructor must be both a BaseActivity and an
+ * through HttpManager; further taps are ignored until that request answers. followListener then
+ * sets the fans_flag held in mModel from the type that was sent, keeping the mutual state when the
+ * shown user is known to follow back, restyles the button and moves the shown fans count by one.
+ * The Context given to the constructor must be both a BaseActivity and an
  * RxAppCompatActivity, because guanzhu and followListener cast it to each.
  */
 package com.app.ailebo.home.personal.panel;
@@ -112,6 +114,26 @@
      * RxAppCompatActivity for the loading dialog and the request lifecycle.
      */
     private Context context;
+    /**
+     * True from the moment guanzhu sends a request until followListener receives its result or
+     * error. While it is set, taps on the follow button are ignored.
+     */
+    private boolean followRequesting;
+    /**
+     * The type of the last request guanzhu sent: 1 to follow, 0 to unfollow. followListener uses
+     * it to decide the new fans_flag instead of guessing from the current one.
+     */
+    private int pendingFollowType = -1;
+    /**
+     * Whether the shown user is known to follow the current user. It is set when initData sees
+     * fans_flag "2" and kept across an unfollow, so that following again restores 相互关注.
+     */
+    private boolean followedBack;
+    /**
+     * The fans count as currently displayed. It starts from the model's fans_num and moves by one
+     * after each successful follow or unfollow.
+     */
+    private String fansNumText;
 
     /**
      * Only this XML-style constructor exists. inflate with attachToRoot true makes the layout a
@@ -212,7 +234,8 @@
         MyApp.mZuopin = model.getOwn_works_num();
         tv_fansgroup.setText(model.getFan_group_num());
         personalHeadGuanzhu.setText(model.getFollow_num());
-        personalHeadFensi.setText(model.getFans_num());
+        fansNumText = model.getFans_num();
+        personalHeadFensi.setText(fansNumText);
         personalHeadZuopin.setText(model.getOwn_works_num());
         String headUrl = model.getIcon();
         if (!TextUtils.isEmpty(model.getAlb_id())) {
@@ -296,7 +319,8 @@
             }
         });
         // The follow list and the fans list (further down) both open AttentionFansActivity and
-        // differ by type: "1" here, "2" there. The fans list also passes both counts.
+        // differ by type: "1" here, "2" there. The fans list also passes both counts, the fans
+        // count as currently displayed.
         personalHeadGuanzhuLin.setOnClickListener(new OnClickListener() {//关注
             @Override
             public void onClick(View v) {
@@ -334,30 +358,25 @@
                 intent.putExtra("user_id", mModel.getUser_id());
                 intent.putExtra("type", "2");
                 intent.putExtra("followNum", mModel.getFollow_num());
-                intent.putExtra("fansNum", mModel.getFans_num());
+                intent.putExtra("fansNum", fansNumText);
                 intent.setClass(getContext(), AttentionFansActivity.class);
                 context.startActivity(intent);
             }
         });
         // Sets the initial button state from fans_flag: null or "0" gives red +关注, "1" gives gray
         // 已关注, "2" gives gray 相互关注. Any other value leaves the button's text and background
-        // unchanged.
-        if (model.getFans_flag() == null || model.getFans_flag().equals("0")) {//关注类型  0为未关注 1为已关注  2为相互关注
-            ivAddAttention.setText("+关注");
-            ivAddAttention.setBackgroundResource(R.drawable.radius4_red_soild_bg);
-        } else if (model.getFans_flag().equals("1")) {
-            ivAddAttention.setText("已关注");
-            ivAddAttention.setBackgroundResource(R.drawable.radius4_gray_soild_bg);
-        } else if (model.getFans_flag().equals("2")) {
-            ivAddAttention.setText("相互关注");
-            ivAddAttention.setBackgroundResource(R.drawable.radius4_gray_soild_bg);
-        }
-        // Reads mModel when clicked, so the handler sees flips already made by followListener.
+        // unchanged. A "2" also records that the shown user follows back.
+        followedBack = "2".equals(model.getFans_flag());
+        applyFollowState(model.getFans_flag());
+        // Reads mModel when clicked, so the handler sees flags already set by followListener.
         // Sends type 1 (follow) for null or "0" and type 0 (unfollow) for "1" or "2"; any other
-        // flag sends nothing.
+        // flag sends nothing. Taps while a request is still pending are ignored.
         ivAddAttention.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (followRequesting) {
+                    return;
+                }
                 if (mModel.getFans_flag() == null || mModel.getFans_flag().equals("0")) {//关注类型  0为未关注 1为已关注  2为相互关注
                     guanzhu(1, mModel.getUser_id());
                 } else if (mModel.getFans_flag().equals("2") || mModel.getFans_flag().equals("1")) {
@@ -368,11 +387,50 @@
     }
 
     /**
-     * Shows the activity's loading indicator, then posts a "follow" command with the cached token,
-     * the type and the target id. The request's own progress display is turned off because the
-     * activity's loading indicator is used instead. The result arrives in followListener.
+     * Styles the follow button for a fans_flag: null or "0" gives red +关注, "1" gives gray 已关注,
+     * "2" gives gray 相互关注. Any other value leaves the text and background as they are.
+     */
+    private void applyFollowState(String fansFlag) {//关注类型  0为未关注 1为已关注  2为相互关注
+        if (fansFlag == null || fansFlag.equals("0")) {
+            ivAddAttention.setText("+关注");
+            ivAddAttention.setBackgroundResource(R.drawable.radius4_red_soild_bg);
+        } else if (fansFlag.equals("1")) {
+            ivAddAttention.setText("已关注");
+            ivAddAttention.setBackgroundResource(R.drawable.radius4_gray_soild_bg);
+        } else if (fansFlag.equals("2")) {
+            ivAddAttention.setText("相互关注");
+            ivAddAttention.setBackgroundResource(R.drawable.radius4_gray_soild_bg);
+        }
+    }
+
+    /**
+     * Moves the displayed fans count by delta, never below zero. A count that is empty or not a
+     * plain integer is left as it is, since it cannot be adjusted reliably.
+     */
+    private void changeFansCount(int delta) {
+        if (TextUtils.isEmpty(fansNumText)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(fansNumText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        fansNumText = String.valueOf(count);
+        personalHeadFensi.setText(fansNumText);
+    }
+
+    /**
+     * Marks a request as pending and remembers its type, shows the activity's loading indicator,
+     * then posts a "follow" command with the cached token, the type and the target id. The
+     * request's own progress display is turned off because the activity's loading indicator is
+     * used instead. The result arrives in followListener.
      */
     private void guanzhu(int type, String user_id) {//关注
+        followRequesting = true;
+        pendingFollowType = type;
         ((BaseActivity) context).showLoading();
         FollowPostApi postEntity = new FollowPostApi(followListener, (RxAppCompatActivity) context);
         FollowPostApi.Params params = new FollowPostApi.Params.Builder()
@@ -389,26 +447,29 @@
     }
 
     /**
-     * Hides loading on both success and error. A change counts as done only when the outer code is
-     * 1 and the inner result code is "1". The flag then toggles: null or "0" becomes "1" (已关注),
-     * and anything else, including "2", becomes "0" (+关注), so unfollowing a mutual follow returns
-     * to the plain follow state. Other outcomes show a 关注失败 toast, and errors show the throwable's
-     * message.
+     * Hides loading and clears the pending mark on both success and error, so the button can be
+     * tapped again. A change counts as done only when the outer code is 1 and the inner result code
+     * is "1". The new flag then follows the type that was sent: a follow gives "2" (相互关注) when
+     * the shown user is known to follow back and "1" (已关注) otherwise, and raises the shown fans
+     * count by one; an unfollow gives "0" (+关注) and lowers it by one. Other outcomes show a 关注失败
+     * toast and leave flag and count unchanged, and errors show the throwable's message.
      */
     HttpOnNextListener<BaseResultEntity<FollowResponse>> followListener = new HttpOnNextListener<BaseResultEntity<FollowResponse>>() {//关注
         @Override
         public void onNext(BaseResultEntity<FollowResponse> result) {
+            followRequesting = false;
             ((BaseActivity) context).hideLoading();
             if (result.getCode() == 1&&result.getResult().getCode().equals("1")) {
-                if (mModel.getFans_flag() == null || mModel.getFans_flag().equals("0")) {//设已关注
-                    mModel.setFans_flag("1");
-                    ivAddAttention.setText("已关注");
-                    ivAddAttention.setBackgroundResource(R.drawable.radius4_gray_soild_bg);
+                String newFlag;
+                if (pendingFollowType == 1) {//设已关注
+                    newFlag = followedBack ? "2" : "1";
+                    changeFansCount(1);
                 } else {
-                    mModel.setFans_flag("0");
-                    ivAddAttention.setText("+关注");
-                    ivAddAttention.setBackgroundResource(R.drawable.radius4_red_soild_bg);
+                    newFlag = "0";
+                    changeFansCount(-1);
                 }
+                mModel.setFans_flag(newFlag);
+                applyFollowState(newFlag);
             } else {
                 ToastUtil.showToast(getContext(), "关注失败");
             }
@@ -417,6 +478,7 @@
         @Override
         public void onError(int e, Throwable throwable) {
             super.onError(e, throwable);
+            followRequesting = false;
             ((BaseActivity) context).hideLoading();
             ToastUtil.showToast(getContext(), throwable.getMessage());
         }
